The member helpers can build a workspace file name from a member (name plus "." plus type) and can strip the extension off such a name. They cannot give back the member type that the extension encodes, so any code that needs the type from a file name has to parse it by hand. A helper is wanted that returns the type part, splitting at the same dot the existing name-stripping helper uses.

Today getMemberFileName turns a member into a file name. It escapes the member name, then appends "." and the member type when the type is not empty. getMemberNameWithNoExtension goes the other way for the name half only. It takes everything before the last "." and returns the input unchanged when there is no dot. Nothing here returns the other half, the text after that dot. Any validator or wizard that has a file name and needs the member type must call lastIndexOf itself. The name-stripping helper is already used this way by the member model validator, so a type lookup probably belongs next to it. Hand-written copies could easily split at the first dot instead of the last, and then disagree with getMemberNameWithNoExtension on names like "A.B.C".

I want a public static companion that looks at the same last dot and returns the substring after it. I considered returning null when there is no extension, which would mirror the "if any" wording in getMemberFileName. I chose the empty string instead. getMemberFileName already treats an empty type as "no type", so an empty result lets the two helpers round-trip cleanly and spares callers a null check. I also considered capitalizing the result through NlsUtil. I leave that out because getMemberNameWithNoExtension does not capitalize either, and getCapitalizedMemberName already exists for callers who want it.

Examples under the new helper. "PGM1.RPGLE" gives "RPGLE", while getMemberNameWithNoExtension gives "PGM1", so name, dot and type rebuild the input. "A.B.C" gives "C", paired with "A.B". "PGM1" has no dot, so the new helper gives "" and the existing one gives "PGM1" unchanged. ".X" gives "X", paired with "". A trailing dot as in "A." gives "". Today none of these calls exists; only the name half can be obtained.

Nothing existing changes behaviour. getMemberFileName and getMemberNameWithNoExtension keep their code, and the callers keep getting what they get now. I only extend the getMemberFileName javadoc so readers know the type can be read back, and how an empty type comes back. One caveat belongs in the javadoc rather than the code. IBMiProjectResourceNameUtil.escapeFileName probably never introduces a dot, but if an escaped name or a type ever contained one, the last-dot rule would still split wherever getMemberNameWithNoExtension splits. The pair therefore stays consistent even if it is not a perfect inverse in that case. Like the existing helper, the new one expects a non-null argument.

A test should pin down the split at the last dot ("A.B.C" to "C") and the no-dot and trailing-dot cases (both ""). It should also check that getMemberNameWithNoExtension, plus "." plus the new result, reproduces the file name whenever the name contains a dot.

@@ -78,6 +78,8 @@
     
     /**
      * Returns the Member's file name by appending it's type.
+     * The type can be read back from the file name with {@link #getMemberTypeFromFileName(String)},
+     * which gives an empty string when the member has no type.
      * 
      * @param iSeriesMember Member to retrieve the file name for.
      * @return Member's file name.
@@ -131,4 +133,25 @@
 	    }
 	    return matchString;
     }
+
+    /**
+     * Returns the member type held in a member file name, i.e. the text after the last ".".
+     * This is the counterpart of {@link #getMemberNameWithNoExtension(String)}: both split at the
+     * same dot, so e.g. "PGM1.RPGLE" gives "PGM1" there and "RPGLE" here.
+     * 
+     * @param fileName The member file name to use.
+     * @return The member type, or an empty string if the file name has no extension.
+     */
+    public static String getMemberTypeFromFileName(String fileName)
+    {
+    	String memberType = ""; //$NON-NLS-1$
+	  	// Only the last dot counts: "A.B.C" gives "C", "A." gives "" and a name with no dot
+	  	// gives "".
+	  	int extIndex = fileName.lastIndexOf("."); //$NON-NLS-1$
+	    if (extIndex >= 0)
+	    {
+	    	memberType = fileName.substring(extIndex + 1);
+	    }
+	    return memberType;
+    }
 }
